When the target text page has no valid choice, the wizard refuses to go on, but the page does not say why. Users are left guessing what is still missing. While the choice is not yet valid, the page should show a short line saying that a Text Document must be selected or created. The line should clear once the user can continue, and the layout should not jump.

The page asks `ui.isInputValid()` and hands the answer to `setCanContinue`. That boolean is the only thing that comes out of the check. When it is false the wizard is told not to continue, and nothing in this method tells the user what is still needed. The information is already there at exactly the right moment, so what is missing is a visible counterpart to the flag.

I want the message to be driven from `updateCanContinue` itself. The constructor ends with a call to that method, and selection changes go through it as well, so the text and the flag come from the same value and cannot disagree. A separate listener that only maintains the message would ask the same question a second time and could drift. The label therefore has to be a field, and it has to be initialised before that call, because `updateCanContinue` already runs during construction. I keep the wording to one sentence about selecting or creating a document. `isInputValid` only gives yes or no, so a more specific reason would be a guess.

Take the two possible answers. With `isInputValid()` false, the present code calls `setCanContinue(false)` and stops there; afterwards it makes the same call and the label reads "To continue, select an existing Text Document or create a new one." With true, it calls `setCanContinue(true)` as it does now and the label holds a single space. I use a space and not an empty string or `setVisible(false)`, because an empty label collapses to no height and the content above would shift each time the state flips.

For placement, the page currently returns `panel` directly. I could try to add the label through the page layout object, but how that lays out a second, non-growing row would still have to be checked. Wrapping the finished panel in a plain `BorderLayout` panel, with the content in the centre and the hint at the bottom, relies only on Swing. The wrapper takes over the opacity and background of the inner panel so that it should blend in, though the look is worth checking by eye in the wizard. Undo and redo are still installed on the inner panel; the only thing outside it is a label, which has nothing to undo.

Callers are unaffected: the code that builds this page passes it a source structure and later reads the selected document, and neither the constructor nor those methods change. A test should pin down that the hint text is present when the page starts with invalid input, that it turns into a blank once a selection makes the input valid, and that it returns if the input becomes invalid again. It should also check that the continue flag agrees in each of those states, and that the label keeps the same preferred height throughout.

@@ -8,6 +8,10 @@
 
 import com.google.common.base.Supplier;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -25,7 +29,13 @@
 
 final class TargetTextStructurePage extends AbstractWizardPage {
 
+	private static final String CONTINUE_HINT =
+			"To continue, select an existing Text Document or create a new one.";
+	// A space instead of an empty text, so the label keeps its height and the page does not jump.
+	private static final String NO_HINT = " ";
+
 	private final TextTargetPageUi<DatabaseStructure> ui;
+	private final JLabel continueHint = new JLabel(NO_HINT);
 
 	public TargetTextStructurePage(DatabaseToTextWizard wizard,
 			EntityExplorerSupport projectExplorer) {
@@ -52,6 +62,8 @@
 	private void updateCanContinue() {
 		boolean canCountinue = ui.isInputValid();
 		setCanContinue(canCountinue);
+		// The hint is set from the same value, so it always agrees with the continue state.
+		continueHint.setText(canCountinue ? NO_HINT : CONTINUE_HINT);
 	}
 
 	public void setSourceStructure(DatabaseStructure sourceStructure) {
@@ -94,6 +106,17 @@
 		// Undo and redo are installed on the finished panel's whole component tree, so they cover
 		// the UI placed in it.
 		getUndoRedoInstaller().installIntoComponentTree(panel);
-		return panel;
+		return addContinueHint(panel);
+	}
+
+	private JPanel addContinueHint(JPanel content) {
+		continueHint.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
+		JPanel page = new JPanel(new BorderLayout());
+		// The wrapper takes over the look of the content, so that it does not stand out.
+		page.setOpaque(content.isOpaque());
+		page.setBackground(content.getBackground());
+		page.add(content, BorderLayout.CENTER);
+		page.add(continueHint, BorderLayout.SOUTH);
+		return page;
 	}
 }
